Tapping to buy DTC when no DTC gateway is available does nothing at all, so the button looks broken. Recharging a balance without a payment system already explains itself with a toast. Buying DTC should give the same kind of message, naming DTC.

onBuyDTC looks up the DTC gateway among the store's gateway systems and starts the crypto wallet only when both the context and the gateway are non-null. Those two failures are folded into one condition with no other branch, so a missing gateway ends as silently as a missing context. onRecharge treats the same situation differently: when its system is null, it fills the currency symbol into wallet_missing_payment_system and toasts the result.

I want both taps to share that message, so I move the formatting and the toast into one private method that takes the symbol, and call it from both places. Copying the block into onBuyDTC would work too, but the two wordings could then drift apart. A new string resource would be needless, since the existing text already has a slot for the currency. onBuyDTC has no Balance at hand, so it passes the literal "DTC"; onRecharge keeps passing the symbol of its own currency. With the formatting reduced to a plain String.format call, the imports of Arrays and StringCompanionObject have no further use in the code I am touching and can go.

Take a non-null context and gateway systems without a DTC entry. Today onBuyDTC skips its only branch and the user sees nothing; afterwards the view gets the missing payment system text with DTC filled in. With a DTC gateway present, the wallet still opens with system.getId(). In onRecharge, a balance whose symbol is "BTC" and whose system is null still produces the same text with BTC in it, followed by the same return.

A null context stays silent, because there is then probably no screen on which to show anything. One case to keep in mind is a tap before the gateway systems have reached the store: the lookup probably finds nothing, so the toast appears although a gateway may arrive a moment later. I accept that, since a second tap then works. A test should pin down three cases for onBuyDTC: gateway found, gateway missing with a context, and null context with no toast. One more should check that the onRecharge message is unchanged.

@@ -51,10 +51,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -326,10 +324,21 @@
         GatewaySystem system = DomainFnsKt.getFindDtcGateway()
                 .invoke(getStore().getState().getBalance().getGatewaySystems());
 
-        // Nothing happens when the context is null or no DTC gateway exists.
+        // A null context ends the call with no feedback; a missing DTC gateway shows a toast.
         if (context != null && system != null) {
             context.startActivity(CryptoWalletVms.with(context, system.getId()));
-        }
+        } else if (context != null) {
+            toastMissingPaymentSystem("DTC");
+        }
+    }
+
+    /**
+     * Tells the user that no payment system serves the currency with the given symbol.
+     */
+    private final void toastMissingPaymentSystem(Object symbol) {
+        String format = Utils.getString(com.teltatro.android.R.string.wallet_missing_payment_system);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.wallet_missing_payment_system)");
+        getViewState().toast(String.format(format, symbol));
     }
 
     @Override
@@ -446,15 +455,7 @@
         Intent intent;
         // The toast names the currency by its symbol, filled into the format string's placeholder.
         if (system == null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = Utils.getString(com.teltatro.android.R.string.wallet_missing_payment_system);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.wallet_missing_payment_system)");
-            Currency currency = balance.getCurrency();
-            Intrinsics.checkNotNull(currency);
-            Object[] args = new Object[]{currency.getSymbol()};
-            String message = String.format(format, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-            this.getViewState().toast(message);
+            toastMissingPaymentSystem(balance.getCurrency().getSymbol());
             return;
         }
 
